The tests fire each game event exactly once: every creative tab is filled once, the End City chest table is loaded once, and each biome is modified once. The game fires these again on every reload and every time a tab is rebuilt, so a hook that keeps state between calls could stack duplicate entries or drop them on the second pass, and no test would notice. Nothing checks the creative inventory as a whole either: an item could be listed in two tabs, or in none, unnoticed. Each of these events should be proven to give the same result when fired again, and each graphene item should be proven to appear exactly once across the tabs.

Right now the class starts the mod once in startAsTheHostDoes and then calls each event a single time per assertion. In job4, Launcher.fillTab is called once for each of the four tabs and the result is compared with an exact string or list. In job5, Launcher.loadLootTable is called once for the End City key and once each for the dungeon key and the REPLACED source. In job6, Launcher.applyBiomeModifications is called once for NETHER_WASTES and once for PLAINS. Each check proves that the hook gives the right answer the first time it runs. None proves that it gives the same answer the second time.

That gap matters for this mod in particular. The comment on startAsTheHostDoes says the stubs keep listeners in static fields, so the listeners registered by onInitialize stay alive for the whole class and run every time an event is fired. If the mod's tab or loot listener kept any state of its own, the first call would look right and a later call would not. One example is a list built lazily and appended to on each call. Another is a flag that skips the work after the first time. In the game that shows up as a doubled End City pool after a data-pack reload, or a graphene item that disappears from a tab the second time the creative screen opens.

The second gap is in the tab checks. Each job4 assertion looks at one tab in isolation. The 14-item count in job3 looks at the registry in isolation. If an item were inserted into both the tools tab and the combat tab, the per-tab strings would catch it only because they are exact. But nothing states the real rule: every graphene item must be reachable from the creative inventory, and only once. That rule is what ties the registry to the tabs, so it deserves its own test.

For the repeat check I want one small helper instead of duplicated pairs of calls in every test. It will be a generic firedTwice that takes a Supplier, calls it, calls it again, asserts that the two results read the same, and returns the second result. Returning the second result matters. The existing assertions then run against the state after a repeat, so a listener that only works the first time fails the old assertions as well as the new one. The call sites change very little: each existing call is wrapped in a lambda, and the expected strings and lists stay exactly as they are.

I compare by toString rather than equals on purpose. The loot call returns an object whose pools field the tests already read, and that holder probably has identity equality, so comparing two loads with equals would fail even when they are identical. I therefore wrap only the pools list, whose toString the first job5 test already relies on. The biome call returns a Map keyed by FeatureAddition with JsonObject values. Its text is built from the step, the feature key and the JSON. That is probably stable between calls, and the existing assertions already read those same parts. Fill results are lists of items that print as their ids, as the job4 strings show. So text equality is the common ground that works for all three kinds of result. It also gives a readable failure message that shows both versions.

Here is how that plays out for one input. Today, Launcher.fillTab(class_7706.field_40743) is called once. If the mod's listener is correct, it yields a list holding only the ore's item, and the assertion passes. Under the new lines the same fill runs twice. The first text is compared with the second, and the second list is compared with List.of(ModBlocks.GRAPHENE_ORE.method_8389()) exactly as before. A listener that appended to a shared list would make the second text longer than the first, and a listener that guarded itself with a flag would make it shorter. Either way the helper reports "changed when fired again" together with both texts. Today both kinds of bug pass.

The End City case works the same way. Today one load of class_39.field_274 from VANILLA must print a single pool, with rolls=1.0, the chance from GrapheneConfig.TEMPLATE_CHEST_CHANCE, and the template entry. Under the new lines that table is loaded twice. The printed pools must match between the loads, and the second load must still print exactly that one pool. The dungeon key and the REPLACED source must stay an empty list on both loads. The PLAINS biome must stay an empty map on both applications.

For the tab-coverage rule I add a new test next to job4. It fills all four tabs through firedTwice, so it also covers the repeat case, and it gathers every entry into one list of Objects. Then it drops the entries that are not graphene items and asserts two things. First, the count equals the number of graphene registry entries. Second, the set of shown entries equals the set of registry values. The count check catches duplicates, because a duplicate makes the list longer than the registry without changing the set. The set check catches an item that is missing from every tab, or a graphene entry that somehow is not the registered instance. The current expectations already add up: four ingredients, three tools, six combat entries and the ore item come to fourteen, which matches the count pinned in job3.

The list is typed as Objects and filled with addAll, and the loop variable uses var. That keeps the test independent of the exact generic type that fillTab returns and of the type of the class_7706 constants, because the file only ever uses those values directly and never declares them. The loop variable is effectively final, so the lambda passed to firedTwice can capture it.

To find the graphene registry entries, job3 already copies class_7923.field_41178.entries() into a HashMap and removes every key outside the mod's namespace. The new test needs exactly the same filtered map. So I move that code into a private grapheneItems helper, keep its explanatory comment as the helper's doc, and have job3 call it. job3's assertions then see the same map they see today, so its 14-item count and its key check are unchanged.

There are some edge cases. Set.copyOf rejects nulls, but neither the registry values nor the tab entries are null, because the existing job4 strings print real ids. It quietly collapses duplicates, which is exactly why the count assertion runs before it. The failure message of the count assertion prints the filtered list, so a duplicate is visible by name. removeIf with containsValue compares items by their own equality. The items are registered singletons, so that amounts to an identity match with the registry.

There is one assumption I am leaning on. Launcher probably rebuilds each tab from TABS, and each loot table from scratch, on every call. The comments in job4 and job5 say it does. If it did not, the stubs themselves would accumulate and the second text would differ for reasons outside the mod. The intent of these tests is that such a difference fails loudly, not that it passes silently, so the assumption only makes the tests stricter.

Some comments also need to change so they stay true. The job4 opening comment now says that each tab is filled twice. The job5 comment about tables starting empty now says the table is loaded twice and must still hold one pool. The job6 comment about reading the data file per addition gains a note that the modifications are applied twice. No existing expectation is loosened: every string, list and count stays as it is, and the new checks only add conditions. Three imports are needed: ArrayList for the gathered entries, Set for the comparison, and Supplier for the helper.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.example.graphene.block.ModBlocks;
 import com.example.graphene.item.GrapheneArmorMaterial;
@@ -62,6 +65,28 @@
      */
     private static String json(String path) {
         return Launcher.readJson(path).toString();
+    }
+
+    /**
+     * Keeps only this mod's entries; the vanilla items registered by class_1802 share the same
+     * registry.
+     */
+    private static Map<class_5321<class_1792>, class_1792> grapheneItems() {
+        Map<class_5321<class_1792>, class_1792> items = new HashMap<>(class_7923.field_41178.entries());
+        items.keySet().removeIf(key -> !key.value().namespace().equals(GrapheneMod.MOD_ID));
+        return items;
+    }
+
+    /**
+     * Fires an event twice, as the game does on a reload or when a tab is built again, and checks
+     * that the second result reads exactly like the first; a hook that keeps state between calls
+     * would stack or drop its entries. Returns the second result so later checks see the repeat.
+     */
+    private static <T> T firedTwice(Supplier<T> event) {
+        String first = event.get().toString();
+        T second = event.get();
+        assertEquals(first, second.toString(), "changed when fired again");
+        return second;
     }
 
     @Test
@@ -94,10 +119,7 @@
 
     @Test
     void job3ItemsAreKeyedByTheirNameAndMadeWithTheirMaterials() {
-        Map<class_5321<class_1792>, class_1792> items = new HashMap<>(class_7923.field_41178.entries());
-        // Keeps only this mod's entries; the vanilla items registered by class_1802 share the same
-        // registry.
-        items.keySet().removeIf(key -> !key.value().namespace().equals(GrapheneMod.MOD_ID));
+        Map<class_5321<class_1792>, class_1792> items = grapheneItems();
         items.forEach((key, item) -> assertEquals(key, item.settings.registryKey));
         // 14 = the ore's item, 4 armor pieces, 5 tools, and scrap, smelted scrap, ingot and
         // upgrade template.
@@ -121,26 +143,43 @@
 
     @Test
     void job4EachNewTabEntryStandsRightAfterItsAnchor() {
-        // Each tab starts from Launcher.TABS; every graphene entry must land right after its
-        // netherite anchor, keeping the vanilla order.
+        // Each tab starts from Launcher.TABS and is filled twice; every graphene entry must land
+        // right after its netherite anchor, keeping the vanilla order, both times.
         assertEquals("[minecraft:netherite_scrap, graphene:graphene_scrap, graphene:smelted_graphene_scrap, minecraft:netherite_ingot, "
                 + "graphene:graphene_ingot, minecraft:netherite_upgrade_smithing_template, graphene:graphene_upgrade_template]",
-                Launcher.fillTab(class_7706.field_41062).toString());
+                firedTwice(() -> Launcher.fillTab(class_7706.field_41062)).toString());
         // netherite_axe has no follower here: the graphene axe is expected only in the combat tab.
         assertEquals("[minecraft:netherite_shovel, graphene:graphene_shovel, minecraft:netherite_pickaxe, graphene:graphene_pickaxe, "
-                + "minecraft:netherite_axe, minecraft:netherite_hoe, graphene:graphene_hoe]", Launcher.fillTab(class_7706.field_41060).toString());
+                + "minecraft:netherite_axe, minecraft:netherite_hoe, graphene:graphene_hoe]",
+                firedTwice(() -> Launcher.fillTab(class_7706.field_41060)).toString());
         assertEquals("[minecraft:netherite_sword, graphene:graphene_sword, minecraft:netherite_axe, graphene:graphene_axe, "
                 + "minecraft:netherite_helmet, graphene:graphene_helmet, minecraft:netherite_chestplate, graphene:graphene_chestplate, "
                 + "minecraft:netherite_leggings, graphene:graphene_leggings, minecraft:netherite_boots, graphene:graphene_boots]",
-                Launcher.fillTab(class_7706.field_40202).toString());
+                firedTwice(() -> Launcher.fillTab(class_7706.field_40202)).toString());
         // The natural tab starts empty, so the ore's item must be its only entry.
-        assertEquals(List.of(ModBlocks.GRAPHENE_ORE.method_8389()), Launcher.fillTab(class_7706.field_40743));
+        assertEquals(List.of(ModBlocks.GRAPHENE_ORE.method_8389()), firedTwice(() -> Launcher.fillTab(class_7706.field_40743)));
+    }
+
+    @Test
+    void job4EveryGrapheneItemStandsInExactlyOneTab() {
+        // Fills each tab twice, as the game does when it rebuilds them; across all four tabs every
+        // registered graphene item must show once, neither missing nor listed in two places.
+        List<Object> shown = new ArrayList<>();
+        for (var tab : List.of(class_7706.field_41062, class_7706.field_41060, class_7706.field_40202, class_7706.field_40743)) {
+            shown.addAll(firedTwice(() -> Launcher.fillTab(tab)));
+        }
+        Map<class_5321<class_1792>, class_1792> items = grapheneItems();
+        shown.removeIf(entry -> !items.containsValue(entry));
+        // The count catches an item listed twice, which the set comparison below would hide.
+        assertEquals(items.size(), shown.size(), shown.toString());
+        assertEquals(Set.copyOf(items.values()), Set.copyOf(shown));
     }
 
     @Test
     void job5EndCityChestGainsOneTemplatePool() {
-        // Launcher starts each table empty, so every pool seen here was added by the mod.
-        List<class_55.class_56> pools = Launcher.loadLootTable(class_39.field_274, LootTableSource.VANILLA).pools;
+        // Launcher starts each table empty, so every pool seen here was added by the mod; the table
+        // is loaded twice, as on a reload, and must still hold a single pool.
+        List<class_55.class_56> pools = firedTwice(() -> Launcher.loadLootTable(class_39.field_274, LootTableSource.VANILLA).pools);
         // The chance is read from GrapheneConfig, so changing that value keeps this test passing.
         assertEquals("[pool rolls=1.0 conditions=[class_219[chance=" + GrapheneConfig.TEMPLATE_CHEST_CHANCE
                 + "]] entries=[class_77[item=graphene:graphene_upgrade_template]]]", pools.toString());
@@ -150,15 +189,16 @@
     void job5OtherTablesAndAReplacedEndCityChestStayAsTheyAre() {
         class_5321<class_52> dungeon = new class_5321<>(class_39.field_274.registry(), class_2960.method_60655("minecraft", "chests/simple_dungeon"));
         // Other keys must stay untouched, even from a built-in source.
-        assertEquals(List.of(), Launcher.loadLootTable(dungeon, LootTableSource.VANILLA).pools);
+        assertEquals(List.of(), firedTwice(() -> Launcher.loadLootTable(dungeon, LootTableSource.VANILLA).pools));
         // The End City key loaded from a REPLACED source must also stay empty.
-        assertEquals(List.of(), Launcher.loadLootTable(class_39.field_274, LootTableSource.REPLACED).pools);
+        assertEquals(List.of(), firedTwice(() -> Launcher.loadLootTable(class_39.field_274, LootTableSource.REPLACED).pools));
     }
 
     @Test
     void job6NetherBiomesGetTheOreFromTheModsData() {
-        // Reads the placed feature's data file for each addition, so a missing file throws here.
-        Map<FeatureAddition, JsonObject> added = Launcher.applyBiomeModifications(Launcher.NETHER_WASTES);
+        // Reads the placed feature's data file for each addition, so a missing file throws here;
+        // the modifications are applied twice and must add the same single feature both times.
+        Map<FeatureAddition, JsonObject> added = firedTwice(() -> Launcher.applyBiomeModifications(Launcher.NETHER_WASTES));
         assertEquals(1, added.size());
         FeatureAddition ore = added.keySet().iterator().next();
         assertEquals(class_2893.class_2895.field_13176, ore.step());
@@ -171,6 +211,6 @@
     @Test
     void job6BiomesOutsideTheNetherGetNoFeature() {
         // PLAINS has no tags, so the nether tag selector must not pick it.
-        assertEquals(Map.of(), Launcher.applyBiomeModifications(Launcher.PLAINS));
+        assertEquals(Map.of(), firedTwice(() -> Launcher.applyBiomeModifications(Launcher.PLAINS)));
     }
 }
